In pickup mode the address picker draws its sections inconsistently. When every nearby place is already a favourite, the nearby title still appears with nothing under it. The last favourite gets a dividing line whenever there are nearby places, and the last nearby row may keep a line from an earlier build. Sections without rows should have no title, and the last row of each section should have no line. This must hold both for an empty input and for one that already has an address, and the two cases should not be able to drift apart. Rows and their order stay as they are.

The picker has two lists that are shown when no search results are on screen: one for an input with no address and one for an input that already has an address. Both start with the current-location row and continue with favourites, nearby places for pickup, and recent searches. The comments say outright that the two bodies match step for step. So any flaw in how a section is drawn exists twice, and any repair made in only one of them leaves the picker behaving differently depending on whether the field is filled.

The first flaw is the heading without rows. The nearby block checks that the session's nearby list is non-empty, then marks and filters a copy of it. After that it only asks whether the filtered size is greater than maxNearbyCount. Everything else, including zero, falls into the plain else branch, which adds the title before adding the rows. The favourites and recent sections both test their size first, so nearby is the odd one out.

Take one nearby place called "Station Road 1" and a category "1" favourite with the same address, and suppose maxNearbyCount is 5. The filter returns an empty list, 0 > 5 is false, and the else branch adds the nearby title, loops over nothing and appends nothing. The user sees a heading followed directly by the next section or by the end of the list. With a size test on that branch, neither condition holds and the section is left out entirely, title included.

This does not even need a visible favourite. The filter's own description says the favourite needs no tag there, while the favourites section takes only tagged entries. An untagged category "1" entry can therefore empty the nearby section without appearing anywhere itself, and that makes the bare heading look more puzzling still.

The second flaw is the line under the last favourite. The builder turns every favourite's divider on, collects the tagged ones, and turns the last one's divider off before adding them to the list. Then, for pickup, it calls markFavoriteAddresses on the nearby copy. That method normalizes each favourite again, and its normalization includes setDivider(true). The list holds the same AddressItem objects, so the flag that has just been cleared comes straight back on.

With two tagged favourites, "Home" and "Work", and at least one nearby place, the flags after the favourites step are true and false. After the marking step they are true and true, so the row for "Work" asks for a line even though the next thing on screen is a heading. For drop-off the nearby block never runs, so the flags stay true and false. The recent section escapes as well, because its last row is cleared after the nearby step. Under the new code the marking step leaves the flag alone, and pickup ends with true and false too.

I could instead build the nearby rows before the favourites and keep the display order by appending them later. That would hide the problem behind an ordering that the next person could easily undo. Marking is about copying an id and a tag onto matching rows, so it has no reason to touch how a favourite is drawn. Dropping the divider call from markFavoriteAddresses removes the cause. The other normalization steps stay there, since the comparison and the copied tag rely on the display name and tag being filled in.

The third flaw is in the nearby rows themselves. Both nearby loops run to size() - 1 and set the divider on, which skips the last row but never turns its flag off. The copy made from the session's nearby list is shallow, so the items and their flags probably survive from one build to the next. A row that was in the middle earlier keeps its line when it becomes last.

Suppose maxNearbyCount is 5 and there are six places, A to F, with A a favourite. The filtered list is B to F, and B, C, D and E get the flag. If A then stops being a favourite, six places remain, the first five are shown, and the loop sets A to D. E is now last but still carries true from the build before. With the loop running over every row and passing i < size - 1, E gets false each time, whatever happened earlier. I apply this in the capped branch as well, where a ShowMoreItem follows, because the present loop already makes the same exception for the last row there.

For the duplication, I move the body into one private method, buildSectionedList, and let both protected methods log their own message and return its result. I prefer this to having getNoChangeList call getEmptyInputList. That shortcut would write the wrong log message as well, and it would tie one list to an override of the other. PassengerRouteBase extends this class, so both protected names and signatures stay where they are, and each can still be overridden separately.

Keeping the new method private also means it adds nothing for subclasses to depend on. It takes no parameters, because both bodies read pickupType, maxNearbyCount and the session data in the same way. I keep the existing section code in place and do not split it into a helper per section. The sections share local lists, and the faults are cured without moving that logic around.

Some boundaries need to hold. A filtered size equal to maxNearbyCount still shows every place and no ShowMoreItem, since the first comparison stays strict. A single nearby place gets its title and one row with the divider off, because 0 < 0 is false. Rows that are not AddressItems are still skipped by the instanceof check. The limit of 15 recent searches, the current-location row and the section order do not change.

The one change that reaches beyond these two lists is that markFavoriteAddresses no longer switches dividers on. It is protected, so a subclass might call it and expect that side effect, and this still has to be checked. I think such reliance is unlikely, because the builder sets the flag itself whenever it lists favourites. The method's comment claims the same normalization as the section builders, so it has to state the exception. The comments that speak of several builders or matching bodies need to follow too.

A test should pin the three results for pickup, and run each against both protected methods. When the filter empties the nearby list, no nearby title should appear. With two favourites and one unrelated nearby place, the last favourite should have its divider off and the first should have it on. A nearby item whose flag is already true should come out false when it is the last row shown, once below the limit and once above it with a ShowMoreItem after it. A final comparison that both methods return the same kinds of rows in the same order, for pickup and drop-off, guards against the two lists separating again.

@@ -83,12 +83,20 @@
     }
 
     /**
-     * Rows for an input with no address: the current-location row, then favourites, nearby places
-     * for pickup, and recent searches; the body matches getNoChangeList step for step.
+     * Rows for an input with no address: the current-location row and the sections below it, as
+     * put together by buildSectionedList.
      */
     protected List getEmptyInputList() {
         Logger.getInstance().log("getAddressInputEmptyList " + pickupType);
-
+        return buildSectionedList();
+    }
+
+    /**
+     * Builds the rows shared by both non-search lists: the current-location row, then favourites,
+     * nearby places for pickup, and recent searches. The last row of each section has its divider
+     * turned off.
+     */
+    private List buildSectionedList() {
         List list = new ArrayList();
 
         LocationItem location = new LocationItem();
@@ -176,7 +184,7 @@
 
                     // E.g. with maxNearbyCount 5 and 8 remaining places, the title, the first 5
                     // places and a ShowMoreItem are added; with exactly 5, all 5 show and no
-                    // ShowMoreItem.
+                    // ShowMoreItem; with none left, the title is left out as well.
                     if (filteredNearbyList.size() > maxNearbyCount) { //지정 count 초과일때에는 count만큼만 보여주고 more로 처리한다
 
                         list.add(new TitleItem(getString(StringIds.location_address_list_nearby)));
@@ -187,23 +195,23 @@
                         // view of filteredNearbyList.
                         List finalList = new ArrayList(filteredNearbyList.subList(0, nearbyCount));
 
-                        // Dividers are set on every shown row except the last, which keeps
-                        // whatever divider flag it already had.
-                        for (int i = 0; i < finalList.size() - 1; i++) {
+                        // Dividers are set on every shown row except the last, whose flag may still
+                        // be on from an earlier build that showed it higher up.
+                        for (int i = 0; i < finalList.size(); i++) {
                             if (finalList.get(i) instanceof AddressItem) {
-                                ((AddressItem) finalList.get(i)).setDivider(true);
+                                ((AddressItem) finalList.get(i)).setDivider(i < finalList.size() - 1);
                             }
                         }
 
                         list.addAll(finalList);
 
                         list.add(new ShowMoreItem());
-                    } else { //지정 count 이하일때는 모두보여준다
+                    } else if (filteredNearbyList.size() > 0) { //지정 count 이하일때는 모두보여준다
                         list.add(new TitleItem(getString(StringIds.location_address_list_nearby)));
 
-                        for (int i = 0; i < filteredNearbyList.size() - 1; i++) {
+                        for (int i = 0; i < filteredNearbyList.size(); i++) {
                             if (filteredNearbyList.get(i) instanceof AddressItem) {
-                                ((AddressItem) filteredNearbyList.get(i)).setDivider(true);
+                                ((AddressItem) filteredNearbyList.get(i)).setDivider(i < filteredNearbyList.size() - 1);
                             }
                         }
 
@@ -232,122 +240,12 @@
     }
 
     /**
-     * Rows shown when the current field already has an address and no search is running; built
-     * exactly as in getEmptyInputList.
+     * Rows shown when the current field already has an address and no search is running; the same
+     * rows as for an input with no address.
      */
     protected List getNoChangeList() {
         Logger.getInstance().log("getAddressNoChangeList " + pickupType);
-        List list = new ArrayList();
-
-        LocationItem location = new LocationItem();
-
-        if (AppHelper.getInstance().isLocationEnabled() && AppHelper.getInstance().getUserAddress() != null) {
-            location.setAddress(AppHelper.getInstance().getUserAddress().getAddressName());
-            location.setLatitude(AppHelper.getInstance().getUserAddress().getLatitude());
-            location.setLongitude(AppHelper.getInstance().getUserAddress().getLongitude());
-        }
-        location.setAddressMode(pickupType);
-        list.add(location);
-
-        List<AddressItem> favouriteList = AppSession.getInstance().getAddressData().getAddressFavouriteList();
-        if (favouriteList == null) {
-            favouriteList = new ArrayList<>();
-        }
-        if (favouriteList != null) {
-            //즐겨찾기 리스트
-            List favoriteList = new ArrayList();
-
-            //지난 목적지 리스트
-            List recentList = new ArrayList();
-
-            for (AddressItem item : favouriteList) {
-                if (pickupType == PickupType.PICK_UP || pickupType == PickupType.DROP_OFF) {
-                    item.setAddressName(item.getAddress_name());
-                    item.setAddressTag((!TextUtils.isEmpty(item.getAddress_tag())) ? item.getAddress_tag() : null);
-                    item.setLatitude(item.getLat());
-                    item.setLongitude(item.getLng());
-                    item.setDivider(true);
-
-                    //상태가 1 인 즐겨찾기 리스트
-                    if (!TextUtils.isEmpty(item.getAddressTag()) && item.getAddress_category().equals("1")) {
-                        favoriteList.add(item);
-                    }
-
-                    //상태가 2 인 최근 이용 리스트 15개만
-                    if (TextUtils.isEmpty(item.getAddressTag()) && item.getAddress_category().equals("2")) {
-                        if (recentList.size() < 15)
-                            recentList.add(item);
-                    }
-                }
-            }
-
-            //즐겨찾기 리스트 추가 처리
-            if (favoriteList.size() > 0) {
-                list.add(new TitleItem(getString(StringIds.favourite_places)));
-
-                //Divider 숨기기
-                if (favoriteList.size() > 0) {
-                    ((AddressItem) favoriteList.get(favoriteList.size() - 1)).setDivider(false);
-                }
-
-                list.addAll(favoriteList);
-            }
-
-            //nearby 리스트
-            if (pickupType == PickupType.PICK_UP) {
-                if (AppSession.getInstance().getAddressData().getNearbyList() != null && AppSession.getInstance().getAddressData().getNearbyList().size() > 0) {
-                    List nearbyList = new ArrayList();
-                    nearbyList.addAll(AppSession.getInstance().getAddressData().getNearbyList());
-
-                    markFavoriteAddresses(nearbyList);
-                    List filteredNearbyList = removeNearbyFavorites(nearbyList);
-
-
-                    if (filteredNearbyList.size() > maxNearbyCount) { //지정 count 초과일때에는 count만큼만 보여주고 more로 처리한다
-
-                        list.add(new TitleItem(getString(StringIds.location_address_list_nearby)));
-
-
-                        int nearbyCount = Math.min(filteredNearbyList.size(), maxNearbyCount);
-                        List finalList = new ArrayList(filteredNearbyList.subList(0, nearbyCount));
-
-                        for (int i = 0; i < finalList.size() - 1; i++) {
-                            if (finalList.get(i) instanceof AddressItem) {
-                                ((AddressItem) finalList.get(i)).setDivider(true);
-                            }
-                        }
-
-                        list.addAll(finalList);
-
-                        list.add(new ShowMoreItem());
-                    } else { //지정 count 이하일때는 모두보여준다
-                        list.add(new TitleItem(getString(StringIds.location_address_list_nearby)));
-
-                        for (int i = 0; i < filteredNearbyList.size() - 1; i++) {
-                            if (filteredNearbyList.get(i) instanceof AddressItem) {
-                                ((AddressItem) filteredNearbyList.get(i)).setDivider(true);
-                            }
-                        }
-
-                        list.addAll(filteredNearbyList);
-                    }
-
-                }
-            }
-
-            if (recentList.size() > 0) {
-                list.add(new TitleItem(getString(StringIds.recent_searches), getString(StringIds.destination_search_result_sub)));
-
-                //Divider 숨기기
-                if (recentList.size() > 0) {
-                    ((AddressItem) recentList.get(recentList.size() - 1)).setDivider(false);
-                }
-
-                list.addAll(recentList);
-            }
-        }
-
-        return list;
+        return buildSectionedList();
     }
 
     /**
@@ -378,7 +276,7 @@
 
     /**
      * Returns a new list without the nearby AddressItems whose display name equals the raw
-     * address_name of a category "1" favourite; unlike the section builders, the favourite needs
+     * address_name of a category "1" favourite; unlike in buildSectionedList, the favourite needs
      * no tag here. Rows that aren't AddressItems are always kept, and a null or empty favourite
      * list returns a plain copy.
      */
@@ -426,8 +324,8 @@
     /**
      * Copies a favourite's id and tag onto each AddressItem in addressList whose display name
      * equals that favourite's, changing the items in place and returning the same list. Only
-     * tagged category "1" favourites count, and they are first normalized as in the section
-     * builders.
+     * tagged category "1" favourites count, and they are first normalized as in
+     * buildSectionedList, except that their divider flags are left alone.
      */
     @Override
     protected List markFavoriteAddresses(List addressList) {
@@ -446,7 +344,6 @@
                     item.setAddressTag((!TextUtils.isEmpty(item.getAddress_tag())) ? item.getAddress_tag() : null);
                     item.setLatitude(item.getLat());
                     item.setLongitude(item.getLng());
-                    item.setDivider(true);
 
                     //상태가 1 인 즐겨찾기 리스트
                     if (!TextUtils.isEmpty(item.getAddressTag()) && item.getAddress_category().equals("1")) {
